When the chat screen has no partner id, the profile link in a message is still coloured as a link, and tapping it opens a profile screen for nobody. Text that leads nowhere should look like ordinary text, and tapping it should do nothing. With a partner id present, the link must look and behave exactly as it does today.

onClickBody builds an Intent for PersonHomePageActivity, puts span.activity.chatUserId under "uid" and -1 under "position", and starts it without looking at the id. updateDrawState applies the link styling just as unconditionally. So if chatUserId is null or blank, the user sees a normal link, taps it, and lands on a profile screen that has been told nothing about whom to show. What that screen does with such an id still has to be checked, but it probably ends up empty or failing.

The id can plausibly be missing. Chats are opened through an Intent, as FollowMeFragment does, and ChatActivity extends the same screen, so chatUserId probably comes from launch data that may be incomplete. I want the check here because the span is what promises a profile. Ignoring the tap alone would leave a coloured link that appears broken, so drawing and tapping should both follow one condition. A single private method on the span, used by both, keeps them from drifting apart.

For drawing, I return before super.updateDrawState, because the superclass applies its own link colour and underline. Skipping only the colour override would leave a default-styled link, which is worse. Returning early leaves the TextPaint as it arrived, so the words match the text around them. For tapping, the check goes at the top of onClickBody, so the tap still travels through TraceAspect as the header comment describes and only the launch is withheld. I considered a toast, but it would need new wording, and text that no longer looks like a link needs no explanation.

With chatUserId equal to "", a tap today starts the profile with "uid" set to ""; afterwards no Intent is created and the text keeps its surrounding colour. A value of "  " is treated the same way, since the check trims. With "1024", both versions send "uid" as "1024" and "position" as -1, and the text gets R.color.maincolor with no underline. The trimming is only for the check, so a valid id is passed on untouched. The check reads the id as an Object and compares its text, so it does not depend on how the activity declares the field; a numeric 0 would count as present and open the profile as it does now.

The condition is read on every draw and every tap rather than fixed in the constructor, so an id that arrives late is picked up. The tap sees it at once, while the colour follows at the next redraw. A test should pin down null, empty and whitespace ids starting nothing and leaving the paint's colour and underline alone, and an ordinary id giving the same extras and styling as before. The header comment describes the styling as unconditional, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Clickable link text that opens the chat partner's profile screen. A tap is wrapped in a join
  * point and ChatForSingleActivity$40$AjcClosure1 and handed to TraceAspect, which leads to
  * onClickBody. onClickBody reads only the activity's chatUserId. updateDrawState draws the text in
- * the main colour without an underline.
+ * the main colour without an underline. While chatUserId is null or blank there is no profile to
+ * open, so the text is drawn like the text around it and a tap on it does nothing.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -53,16 +54,35 @@
    /**
     * No message is stored here, so every span of this type opens the same profile, keyed by
     * chatUserId. The position -1 extra matches the profile launches in ChatForSingleActivity$34.
+    * Without a chat partner there is no profile to open and the tap is ignored.
     */
    static final void onClickBody(ChatForSingleActivity$40 span, View view, JoinPoint joinPoint) {
+      if (!span.hasChatPartner()) {
+         return;
+      }
+
       Intent intent = new Intent(span.activity.mContext, PersonHomePageActivity.class);
       intent.putExtra("uid", span.activity.chatUserId);
       intent.putExtra("position", -1);
       span.activity.startActivity(intent);
    }
 
+   /**
+    * Whether chatUserId names somebody. Read on every draw and tap, not once in the constructor,
+    * so an id that the activity sets later still turns the text into a working link.
+    */
+   private boolean hasChatPartner() {
+      Object userId = this.activity.chatUserId;
+      return userId != null && !userId.toString().trim().isEmpty();
+   }
+
    @Override
    public void updateDrawState(TextPaint ds) {
+      // Return before super, which would apply its own link colour and underline.
+      if (!this.hasChatPartner()) {
+         return;
+      }
+
       // super first, then the colour and underline overrides, so these settings win.
       super.updateDrawState(ds);
       ds.setColor(this.activity.getResources().getColor(R.color.maincolor));
